After an edit in a build-configuration partition, only the whole lines the edit touches are repaired. If colouring depends on a neighbouring line, for example a token that opens above the edit or runs on below it, the repair starts or stops too early and can leave stale or wrong colours. Whoever sets up a reconciler should be able to ask for a number of extra whole lines above and, separately, below the touched ones. The region must never leave the partition or the document, and negative counts should be rejected. Without such a request, repairs stay exactly as they are.

The damage computation turns an edit into a range of whole lines. It takes the edit offset, steps back one character when something was removed, finds the line there and uses that line's start as the left edge. The right edge is the end of the inserted text, pushed to the end of its line including the delimiter. Both edges are then limited to the partition. Nothing in this lets a neighbouring line take part.

That narrowness is deliberate, and the comment at the top of the class says so. The cost is that a token scanner begins at the first offset of the region it is given and knows nothing of what came before. If a token opens one line above the edit, the scanner starts in its middle and colours the remainder as something else. If an edit opens a token that runs on to the next line, that next line lies outside the damage and keeps its old colours.

The two comments in the computation, "first do a line up" and "then one line down", read as if a neighbouring line were already included. It is not: the code finds the line containing the offset and uses that line itself. I want those comments to describe what really happens, and I want the wider reach to be something one can ask for.

The existing alternative is to return the whole partition, which already happens when partitioning changes, when the region comes out empty or when an exception is thrown. Doing that on every keystroke would cure the stale colours, but it would give up the narrow repair this class exists for. A fixed extra line for everyone is no better: it would alter every present repair and still be too little for a token spanning three lines. A count chosen by whoever configures the reconciler keeps the cost proportional to the need.

I keep two counts rather than one because the two directions answer different problems. Lines above give the scanner a correct starting point, while lines below refresh text whose meaning the edit has changed. A language with short continuations may want two above and one below. Both counts start at zero, and they are set through a method on the reconciler rather than through its constructor. The three reconcilers created in the source viewer configuration, one for code and two for comments, therefore keep both their construction and their results.

Take a document of ten lines, each ten characters long with its delimiter, in a single partition, and insert one character at offset 45. Today the left edge is line 4, offset 40, and the right edge is the end of that line, now 51, so the region starts at 40 with length 11. With two lines above and one below, the left edge becomes line 2 at offset 20 and the right edge the end of line 5 at 61, giving a region at 20 with length 41. With both counts at zero the line numbers pass through unchanged and the answer is again 40 and 11.

Removal deserves its own example because of the step back. Deleting one character at offset 40 in the same text looks up offset 39, so the left edge is already line 3, offset 30. Two requested lines must count from there, which gives line 1, offset 10. On the right, line 4 has shrunk and ends at 49, and one line below it ends at 59. So the context is added to what the computation already considers touched, not to the raw edit line.

The limits need care. Going up, the line number must not fall below 0. Going down, it must not pass the document's last line, otherwise the line lookup would throw and the whole partition would be repaired instead. I compare the requested count with the distance to the last line rather than adding first, because a caller may pass a huge count to mean everything below, and the sum could overflow. The partition limit needs no new code, since it is applied after both edges are known: with a partition starting at offset 30, the insertion example with context would start at 30 instead of 20.

A negative count would shrink the region below the lines that were actually touched, so I reject it with an IllegalArgumentException at the moment it is set. That check stays outside the damage computation, where an exception only leads to the whole partition being returned. One limit remains: creating the presentation still clips to the visible area, so context lines scrolled out of view probably do not help the scanner. I leave that as it is, because it applies to every repair today.

Tests should pin down both worked examples with and without context, a request that runs past the first and last line of the document, a partition boundary cutting the context short, a very large count below, and the rejection of negative counts. The case with no request matters most, since it must yield the same offsets as now. The class description and the comments on the two edges also have to mention the extra lines, or they would be wrong as soon as someone asks for them.

@@ -1,6 +1,7 @@
 /*
  * Repairs syntax colouring for build-configuration partitions while keeping each repair narrow.
- * getDamageRegion widens an edit to the whole lines it touches, clipped to the edited partition,
+ * getDamageRegion widens an edit to the whole lines it touches, plus any context lines requested
+ * through setDamageContext (none by default), clipped to the edited partition,
  * and returns the whole partition when partitioning changed, the computed region is empty, or an
  * exception is thrown. createPresentation clips the partition to the visible area, drops folding
  * positions starting there, then lets the base scanner-driven repairer colour it.
@@ -24,6 +25,12 @@
 
 	ITextViewer fTextViewer;
 
+	/** Number of whole lines damaged above the ones touched by an edit. */
+	private int fLinesBefore = 0;
+
+	/** Number of whole lines damaged below the ones touched by an edit. */
+	private int fLinesAfter = 0;
+
 	public BCReconciler(ITokenScanner scanner, ITextViewer textViewer) {
 		super(scanner);
 		fTextViewer = textViewer;
@@ -31,7 +38,8 @@
 
 	@Override
 	public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
-		// the damage region spans the whole lines touched by the change,
+		// the damage region spans the whole lines touched by the change
+		// and the requested context lines around them,
 		// limited to the partition
 
 		try {
@@ -52,18 +60,19 @@
 
 			// A removal starts one character earlier so the line before the edit point is also
 			// damaged; deleting at offset 40 starts at 39, which is then snapped to its line's
-			// start.
+			// start, or to the start of the first context line above it.
 			int ln = Math.max(removed > 0 ? offset - 1 : offset, pl);
 
-			// first do a line up
-			int l = fDocument.getLineOfOffset(ln);
+			// first go up to the start of the first damaged line
+			int l = firstDamagedLine(fDocument.getLineOfOffset(ln));
 			ln = fDocument.getLineOffset(l);
 
-			// The right edge is the end of the inserted text, moved to the end of its line
-			// including the delimiter, then clipped to the partition end.
+			// The right edge is the end of the inserted text, moved to the end of its line, or of
+			// the last context line below it, including the delimiter, then clipped to the
+			// partition end.
 			int rn = Math.min(offset + len, pr);
-			// then one line down
-			l = fDocument.getLineOfOffset(rn);
+			// then go down to the end of the last damaged line
+			l = lastDamagedLine(fDocument.getLineOfOffset(rn));
 			rn = fDocument.getLineOffset(l) + fDocument.getLineLength(l);
 
 			// limit the results to the boundaries of the partition
@@ -101,6 +110,35 @@
 		super.createPresentation(aPresentation, aPartition);
 	}
 
+	/**
+	 * Widens later damage regions by whole lines around the ones touched by an edit. Lines outside
+	 * the partition or the document are never added. Both counts are 0 by default.
+	 *
+	 * @param linesBefore
+	 *            number of lines to add above the touched ones
+	 * @param linesAfter
+	 *            number of lines to add below the touched ones
+	 * @throws IllegalArgumentException
+	 *             if one of the counts is negative
+	 */
+	public void setDamageContext(int linesBefore, int linesAfter) {
+		if (linesBefore < 0 || linesAfter < 0) {
+			throw new IllegalArgumentException("The number of context lines must not be negative");
+		}
+		fLinesBefore = linesBefore;
+		fLinesAfter = linesAfter;
+	}
+
+	private int firstDamagedLine(int line) {
+		return Math.max(line - fLinesBefore, 0);
+	}
+
+	private int lastDamagedLine(int line) {
+		// limit the count before adding it, a very large one would overflow
+		int linesBelow = fDocument.getNumberOfLines() - 1 - line;
+		return line + Math.min(fLinesAfter, linesBelow);
+	}
+
 	protected void removeDelimiters(String category, int limitOffset, int endOffset) {
 		try {
 			if (!fDocument.containsPositionCategory(category)) {
